When a call row arrives without data or with a status code the list does not know, it is displayed as an ordinary unanswered call and nothing records it. Leave a warning in the device log for such rows, without flooding it during scrolling or exposing customer details.

The status mapping gives 1, 3 and 4 their own look and sends every other value, including a null item, to unanswered. That is a sensible fallback for the user, but it hides bad data: a row with status 7 looks exactly like a missed call with status 2, and nothing tells a developer which one it is. The comment above the mapping mentions 2 as a value that lands in the fallback, so I take 2 to be the regular unanswered code. That is an inference, and it should be checked against the backend's list of codes.

I want the check to sit just before the mapping and leave the mapping itself alone, so the badge a user sees does not depend on the diagnostics. Throwing on an unknown code, or inventing a new badge for it, would turn a tolerable display into a visible change, which is not the aim. Codes 1 to 4 return silently and everything else produces a warning through the platform's Log.

Binding happens repeatedly as rows are recycled, so an unconditional warning would bury the log. I keep the reasons already reported in a set held by the adapter and log each one only the first time. Using the reason text as the key keeps a missing item apart from an item whose status is unexpected. The price is that only the first row with a given problem is named, which is enough to show that the data is off. CustomerListFragment creates the adapter with no arguments, and that still works; a new adapter starts with an empty set. The message carries the layout position and the status, never the name or mobile number.

For status 7 at position 5, today the row shows as unanswered in silence. Afterwards it shows the same, and the log gains "Row 5 has unexpected status 7, shown as unanswered". A second row with 7 adds nothing, while a null item still gets its own warning. Status 2 logs nothing before or after. A test should pin down those cases, along with the silence for 1, 3 and 4.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.core.base.image.loader.ImageLoader
 import app.util.IntentHelper
@@ -19,6 +20,21 @@
 import kotlinx.android.synthetic.main.item_customer.view.*
 
 class CustomerListAdapter : BaseQuickAdapter<CustomerListData, BaseViewHolder>(R.layout.item_customer), LoadMoreModule {
+
+    // Rows are bound again on every scroll, so each reason is logged only once per adapter.
+    private val loggedReasons = mutableSetOf<String>()
+
+    // Warns about rows that look unanswered only because their data is missing or unknown. The
+    // message must not contain the customer's name or mobile number.
+    private fun logUnexpectedStatus(item: CustomerListData?, position: Int) {
+        when (item?.status) {
+            1, 2, 3, 4 -> return
+        }
+        val reason = if (item == null) "no item" else "unexpected status ${item.status}"
+        if (loggedReasons.add(reason)) {
+            Log.w("CustomerListAdapter", "Row $position has $reason, shown as unanswered")
+        }
+    }
 
     // convert runs for every bound row, so all four status branches set the same five properties
     // (badge text, badge text colour, badge tint, call icon, mobile colour), overwriting whatever
@@ -42,6 +58,8 @@
 
             tv_datetime.text = item?.time
 
+
+            logUnexpectedStatus(item, helper.layoutPosition)
 
             // Status codes map as follows: 1 is answered (grey), 3 is transferred (blue), 4 is
             // rejected (orange); any other value, for example 2 or a null item, falls to
